The reminder receiver only ever checks a fixed two-hour window after the alarm hour. A study that wants reminders to keep firing later in the evening, or only within the exact alarm hour, has no way to say so. The alarm intent should be able to carry an optional window length in hours under the extra key "WINDOW_HOURS". A missing or nonsensical value (below 1 or above 24) must give today's two-hour behaviour, so existing alarms keep working unchanged. The window should still end at midnight, as it does today.

Today `onReceive` reads the `REQUEST_CODE` extra and passes it to `inWindowForAlarmTime`. That method treats the code as an hour of day and accepts the current hour only when it is at least the alarm hour and below the alarm hour plus 2. The class comment and the method's own comment both describe this as a two-hour window. The `+2` is a literal inside the comparison, so the only way to change the window is to change the code. That affects every reminder the receiver handles.

The scheduler builds the intent that reaches this receiver, so the intent is the natural carrier for the length as well. Repeating alarms are passed on unchanged to `recheduleExactRepeatingAlarmForTomorrow`, so an extra set on the first alarm probably survives into the next day's booking. That still has to be checked in the scheduler. I add a public constant `EXTRA_WINDOW_HOURS` with the value "WINDOW_HOURS" so the scheduler can refer to it rather than repeat the string. I also add package-visible `DEFAULT_WINDOW_HOURS` (2) and `MAX_WINDOW_HOURS` (24), so the default and the limit each live in one named place.

Another option is to keep the literal and add a second overload of `inWindowForAlarmTime` for the configurable case. The method is private and has exactly one caller, so two versions would only split the logic. I change its signature to take the window length, and `onReceive` always passes one.

Reading and checking the extra is a separate small step. I put it in a static `resolveWindowHours(Intent)`. It calls `getIntExtra` with `DEFAULT_WINDOW_HOURS` as the fallback. Any value below 1 or above `MAX_WINDOW_HOURS` is replaced by the default. Zero or a negative number would otherwise make the window empty and silently stop every reminder, which is the worst way to fail for a compliance reminder. A very large number is harmless under the linear comparison, but it means nothing beyond a day. Falling back, rather than clamping to the nearest bound, keeps one rule: anything not meaningful behaves as if the extra were absent. Making the helper static and package-visible also lets a plain unit test reach it without a context.

I considered letting the window wrap past midnight. An alarm at 22 with a four-hour window would then also cover 00:00 and 01:59. That would change today's results for existing alarms: code 23 currently accepts only 23:00–23:59, and a missing code of -1 currently accepts only hour 0. Wrapping would quietly widen both. The task asks for a length option, not a new calendar rule, so the window keeps ending at midnight, and the new comment says so.

I rewrite the comparison to use the new length, and while doing that I read the hour once into `currentHour`. The old comment warns that the hour is read twice, so a call at an hour boundary could compare two different hours. With a single read, both bounds use the same value. That comment then becomes untrue, so I replace it. The new comment states the window as [alarmHour, alarmHour+windowHours) with worked examples. The method keeps the file's style: a `boolean inWindow = false`, an `if` that sets it, and a return.

Example one: a request code of 20, no `WINDOW_HOURS` extra, and a current hour of 21. Before, 21 >= 20 and 21 < 22, so the check passes. After, `resolveWindowHours` returns 2 and the comparison is 21 >= 20 and 21 < 22, so the result is the same. At hour 22, both versions reject, since 22 < 22 is false.

Example two: the same code of 20, but the intent carries `WINDOW_HOURS` = 4 and the current hour is 22. Before, the extra is ignored and 22 < 22 fails, so no reminder appears. After, the window length is 4, so 22 < 24 holds and the subject and questionnaire checks run. Hour 23 also passes now. With `WINDOW_HOURS` = 0 the helper falls back to 2, so hour 22 is rejected again, just as today.

The comment above the `REQUEST_CODE` read also needs care. It says a missing code of -1 has a window that accepts only hour 0, and that is now true only for the default length. With -1 and length w, the comparison is hour >= -1 and hour < w - 1, which accepts hours 0 through w - 2. That is just hour 0 for the default two, nothing for a one-hour window, and more for longer ones. I rewrite the comment to say this rather than leave the old claim standing.

The class comment at the top still says "two-hour window". I change it to describe a reminder window that lasts two hours unless the `WINDOW_HOURS` extra gives another length from 1 to 24. That keeps the summary accurate for anyone reading the receiver first.

Nothing else in the flow moves. The repeating-alarm rebooking still happens first, before the window check. The `listenForEvents` callback, the `alarmSent` guard, the fixed questionnaire id, the notification and the stored message are all untouched. The new check only decides whether the existing block runs at all. The scheduler creates the intent with `new Intent(context, AlarmBroadcastReceiver.class)` and sets no window extra today, so every current alarm takes the default path and behaves exactly as before.

Tests should cover `resolveWindowHours` with no extra (2), with 1 and 24 (kept as given), and with 0, -3 and 25 (each 2). For the window check, the hour should be injectable or the cases chosen around a fixed hour. Code 20 with length 2 should accept 20 and 21 and reject 22. Code 20 with length 4 should accept 23. Code 22 with length 4 should reject hour 0, which pins down that there is no wrap. Code -1 with length 2 should accept only hour 0.

One wording point: "WINDOW_HOURS" is the one name callers must use, so it appears in the task. The constant, the helper and the limits are internal aids.

@@ -1,7 +1,9 @@
 /*
  * Handles reminder alarms. When the intent says so, it first books the repeating exact alarm for
- * the next day. Then, if the current hour is in the two-hour window that starts at the alarm's
- * request code, it loads subject events and questionnaire sessions. If the subject is in its alarm
+ * the next day. Then, if the current hour is in the reminder window that starts at the alarm's
+ * request code, it loads subject events and questionnaire sessions. The window lasts two hours
+ * unless the intent's WINDOW_HOURS extra gives another length from 1 to 24; it never runs past
+ * midnight. If the subject is in its alarm
  * window and the given questionnaire is not complete for today, it shows a high-priority
  * notification and stores the same text as an unread message. The alarmSent flag keeps repeated
  * listener callbacks from raising the reminder twice for this receiver instance.
@@ -40,6 +42,13 @@
 
     private static String NOTIFICATION_CHANNEL_ID = "BOI10873";
     /**
+     * Optional intent extra giving the length of the reminder window in hours. When it is absent
+     * or outside 1..MAX_WINDOW_HOURS, DEFAULT_WINDOW_HOURS is used.
+     */
+    public static final String EXTRA_WINDOW_HOURS = "WINDOW_HOURS";
+    static final int DEFAULT_WINDOW_HOURS = 2;
+    static final int MAX_WINDOW_HOURS = 24;
+    /**
      * Shared by this instance's listener callbacks and set only after a reminder has been sent.
      */
     AtomicBoolean alarmSent = new AtomicBoolean(false);
@@ -58,10 +67,12 @@
         }
 
         // inWindowForAlarmTime treats the request code as an hour of day. A missing code gives -1,
-        // whose window accepts only hour 0.
+        // whose window starts before midnight and so accepts hours 0 through windowHours - 2:
+        // only hour 0 with the default length, and none for a one-hour window.
         final int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
-
-        if (inWindowForAlarmTime(requestCode)) {
+        final int windowHours = resolveWindowHours(intent);
+
+        if (inWindowForAlarmTime(requestCode, windowHours)) {
 
             // check to see if assessment complete for today
 
@@ -84,6 +95,19 @@
                 });
 
         }
+    }
+
+    /**
+     * Reads the optional window length from the intent. A missing extra, or a value outside
+     * 1..MAX_WINDOW_HOURS, gives DEFAULT_WINDOW_HOURS, so a bad value never silences the reminder
+     * or stretches it beyond a day.
+     */
+    static int resolveWindowHours(Intent intent) {
+        int windowHours = intent.getIntExtra(EXTRA_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+        if (windowHours < 1 || windowHours > MAX_WINDOW_HOURS) {
+            windowHours = DEFAULT_WINDOW_HOURS;
+        }
+        return windowHours;
     }
 
     private void processReminderAlarm(Context context, int requestCode) {
@@ -190,13 +214,15 @@
     }
 
     /**
-     * The window is [alarmHour, alarmHour+2); for 20 it accepts 20:00 through 21:59. The hour is
-     * read twice, so a call right at an hour boundary can compare two different hours.
-     */
-    private boolean inWindowForAlarmTime(int alarmHour) {
+     * The window is [alarmHour, alarmHour+windowHours); with the default two hours, 20 accepts
+     * 20:00 through 21:59, and with four hours it accepts 20:00 through 23:59. The window does not
+     * run past midnight. The hour is read once, so both bounds are compared with the same hour.
+     */
+    private boolean inWindowForAlarmTime(int alarmHour, int windowHours) {
         boolean inWindow = false;
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= alarmHour
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < alarmHour+2) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(currentHour >= alarmHour
+                && currentHour < alarmHour+windowHours) {
             inWindow = true;
         }
         return inWindow;
